The report screen lets someone tap the report button without ticking any message and without typing anything, and it still sends a report to the server. That report carries only the venue and a distance. It tells nobody what went wrong, yet the user still gets the thank-you prompt. The same happens when the text box holds only spaces or line breaks.

When nothing is ticked and the extra text is empty or blank, the report should not be sent. The user should be told to pick a problem or describe one, and should stay on the screen to do so.

Today the report button's branch in `onClick` builds the server report straight away. It gathers `getSelectedMessages()`, the raw string from `extraMessageBox`, and the distance, then shows the waiting dialog and enqueues `reportProblem`. Nothing checks the content first. The javadoc above `getSelectedMessages` says so openly: with none ticked it returns an empty list and the report is still sent. An accidental tap, or a user who opens the screen and presses the big button, therefore produces a server-side report with an empty message list and an empty description. It also fires `Analytics.sendReport` and shows the thank-you prompt, which closes the screen. The venue gets noise, and the user is thanked for reporting nothing.

I want one rule. A report is empty when no checkbox is ticked and the extra text, once trimmed, is empty. In that case the button does not send. I put the rule in a small private method, `isReportEmpty`, next to `getSelectedMessages`, because that method already does the work of walking `reports`. Reusing it keeps the definition of "ticked" in one place. The text side uses `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. That is the same package as the `SpannableString` the file already imports. Whitespace counts as empty because a box holding three spaces says no more than an empty one.

I also considered disabling the report button until something is ticked or typed. That would need a text watcher on the box, a callback from the adapter's checkbox listener back into the activity, and a stored reference to the button. That is a lot of wiring for the same outcome, and a greyed-out button does not explain itself. A check at tap time, followed by a message, is simpler and tells the user what is missing.

When the check fails, the branch shows a long `Toast` and calls `requestFocus()` on `extraMessageBox`, then `break`s out of the case before any dialog is created. Focusing the box triggers the existing focus listener, which grows it to 9 lines. That nudges the user toward describing the problem. The screen stays open, no waiting dialog appears, no request is made and no analytics are logged. There are no string resources for this message, and this file already passes a literal "Ok!" to the prompt. So I keep the text in a private constant, `EMPTY_REPORT_MESSAGE`, with a comment saying when it is shown.

Two examples. Nothing is ticked and the box holds "   ". Today that sends a report with an empty selected list and "   " as the extra text, then thanks the user. With the check, `getSelectedMessages()` is empty and "   ".trim() is "", so the toast appears and nothing is sent. In the second case the second message is ticked and the box is empty. `getSelectedMessages()` has one entry, so `isReportEmpty` returns false and the report goes out exactly as before. The extra text still comes untrimmed from `extraMessageBox.getText().toString()` at the construction site, so non-empty reports carry the same payload they carry today.

On edge cases: with no ticks and real text such as "Closed", the report is sent. The selected list is empty there, which the server already receives today. `extraMessageBox` is always assigned by the time `onClick` can run, because the button listener is registered in `onCreate` after the early return for a missing venue. The extra `getSelectedMessages()` call in the check is a cheap pass over a short list. The javadoc on `getSelectedMessages` has to change, because "the report is still sent" is no longer true in every case. It now says that `onClick` sends a report with an empty selection only when the text is not blank.

The screen is opened from navigation with a plain intent, and a Robolectric test builds it with `setup()`. Neither relies on sending an empty report just by being created. A test that clicks the button without ticking or typing would probably need to tick a row or set text first, and I still have to check that.

A test should pin down the three cases. With nothing ticked and blank text, clicking the button shows the toast, creates no dialog and makes no API call. With text only, the report is sent with an empty message list. With one tick and no text, the report is sent with that single message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * analytics.
      */
     private User user;
+    /**
+     * Shown instead of sending when no message is ticked and the extra text is empty or blank.
+     */
+    private static final String EMPTY_REPORT_MESSAGE = "Please tick a problem or describe it before sending.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,6 +281,13 @@
         // The report button is the only view this activity registers as a click listener.
         switch (v.getId()) {
             case R.id.report_reportBtn:
+                // A report with nothing ticked and no text tells the venue nothing, so it is not
+                // sent; focusing the box expands it so the user can describe the problem.
+                if (isReportEmpty()) {
+                    Toast.makeText(this, EMPTY_REPORT_MESSAGE, Toast.LENGTH_LONG).show();
+                    extraMessageBox.requestFocus();
+                    break;
+                }
                 Location lastLoc = SavedData.getLastLocation();
                 // Stays at -1 when no location is saved; otherwise it holds the distance in metres
                 // from Location.distanceTo.
@@ -339,9 +351,21 @@
 
 
     /**
+     * True when no message is ticked and the extra text is empty or only whitespace. For example,
+     * nothing ticked with "   " typed is empty, while nothing ticked with "Closed" typed is not.
+     */
+    private boolean isReportEmpty() {
+        if (!getSelectedMessages().isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(extraMessageBox.getText().toString().trim());
+    }
+
+    /**
      * Walks reports in list order and collects the messages whose flag is set. For example, with
      * three messages where the second and third are ticked, it returns those two in that order;
-     * with none ticked it returns an empty list and the report is still sent.
+     * with none ticked it returns an empty list, and onClick sends such a report only when the
+     * extra text is not blank.
      */
     private ArrayList<String> getSelectedMessages() {
         ArrayList<String> selectedReportMessages = new ArrayList<>();
